Tapping delete on a collected question removes it from the collection straight away, so a stray tap costs the user a saved question with no chance to back out. Ask first: the user should be able to confirm, or decline and leave the collection as it is. Someone clearing out many questions should also be able to choose to remove without being asked again while the screen stays open. The question must never act on a different row than the one tapped, so it should go away if the list is reloaded, a row is removed or the screen's view goes away.

The delete branch of the child-click callback goes directly from the tap to cancelCollect(position). Nothing stands between a finger landing on tv_delete and the removal being set in motion. The content branch right beside it opens the question, so both targets probably sit on the same row, and hitting the wrong one is an easy mistake. The two mistakes cost very different amounts: a wrongly opened question is one press of back away, while a wrongly removed one has to be found and collected again.

The need is therefore a pause before the removal, not a change to the removal. I leave cancelCollect to do what it does and put a new step in front of it, confirmCancelCollect, which the delete branch calls instead. The content branch stays as it is, because opening a question destroys nothing.

An undo offered after the fact is the obvious alternative. It would need a request that puts a question back into the collection, and I would have to guess at what the server accepts for that and where the row belongs afterwards. Asking beforehand needs no new request and no assumption about the server, so it is the smaller and safer choice.

For the question itself I use the platform's android.app.AlertDialog. The variant from the support library makes demands on the activity's theme, and I would have to check those before relying on it. The platform class works with whatever theme the activity has, and getActivity() is already what this callback uses to build its Intent. The cancel label comes from android.R.string.cancel, so the platform translates it. The other texts are literals and could move to string resources later, when the wording is settled or needs translating.

A confirmation on every row gets tiresome for someone who wants to clear out twenty old questions. That is why the dialog has a third button, Always remove, which removes the row and also sets askBeforeRemoval to false. From then on confirmCancelCollect hands the position straight to cancelCollect. The flag is a plain field of the fragment, so it survives the view being torn down and rebuilt on the same instance, but not the creation of a new instance. Falling back to asking is the right default for a safeguard, so I do not store the choice anywhere. The message tells the user how long the choice lasts.

The delicate part is the position. Today the tap and the call to cancelCollect happen in the same moment, so the position still means the row the user touched. With a dialog in between, seconds can pass, and the list can change underneath. The success callback ends in questionsAdapter.removeData(position), so a stale position would take the wrong row off the screen, and cancelCollect probably also looks up the question to send by that same position.

Take a list of questions A, B, C, D. The user taps delete on C, which is position 2. Under the present lines cancelCollect(2) runs at once and C is on its way out, whatever the user meant. Under the new lines the dialog opens with position 2 held in its listener. Cancel, or the back key, closes it and cancelCollect is never called, so all four rows stay. Remove calls cancelCollect(2), exactly the call that the tap makes today.

Now let a refresh finish while that dialog is open, and let it bring a new question N to the top: N, A, B, C, D. Position 2 is now B. If the dialog stayed up, pressing Remove would target B. So the refresh path closes the dialog just before questionsAdapter.bind takes the new list. The user has to tap again, which is a small annoyance and far better than losing a question that was never chosen. The load-more path calls questionsAdapter.loadMore instead, which probably only appends, so existing positions keep their meaning and the dialog may stay.

A removal that completes has the same effect on a smaller scale. If the request for position 0 is still running when the user taps delete on position 2, its success shifts every later row up by one, and position 2 then means D. I close the dialog in that callback too, right before removeData. The loading subscriber probably blocks input while a request runs, so this may be hard to reach in practice, but I do not want correctness to hang on that.

There is one narrower gap. A button press on an alert dialog is delivered to the listener through the main thread's message queue, so a new list can in principle be bound between the press and the callback. Dismissing the dialog at that point does not take back a press that is already queued. The listener therefore compares the dialog it receives with removalDialog and ignores the answer if they differ. Since dismissRemovalDialog sets the field to null, a late answer falls through harmlessly.

The view's teardown matters as well. A dialog still showing when its activity is destroyed leaks its window, and an answer given after that would start a request for a screen that is gone. onDestroyView therefore closes the dialog before unbinder.unbind(). Two quick taps on delete could also stack two dialogs, so confirmCancelCollect first closes whichever one is open, and only the latest question remains.

When the user leaves the dialog with Cancel or the back key, removalDialog keeps pointing at a dialog that is no longer showing. I accept that, because dismissing a dialog that has already been dismissed does nothing, and the next tap replaces the reference. A dismiss listener that tidied the field would add another callback to reason about, with no difference the user could see.

MyCollectActivity creates this fragment with newInstance("","") and later casts an entry of its list back to QuestionsFragment. Neither is affected, since everything I add is private. The difference is for the user alone: one more step on delete, until they opt out of it.

Tests should pin down that a tap on delete by itself calls nothing on the server, that Cancel leaves the list alone, and that Remove leads to exactly one removal for the tapped position. They should check that after Always remove the next tap removes without a dialog, and that a new fragment instance asks again. The most valuable cases are the stale ones: open the dialog, complete a refresh, and check that it is gone and that a late answer does nothing; then the same with another row's removal finishing, and with the view being destroyed.

@@ -8,6 +8,8 @@
  */
 package cn.tellazo.www.tudigong_partner.ui.personal.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,16 @@
     private QuestionsAdapter questionsAdapter;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
+     * Dialog asking about the row last tapped for removal. dismissRemovalDialog sets it to null,
+     * and an answer from any other dialog is ignored.
+     */
+    private AlertDialog removalDialog;
+    /**
+     * True until the user picks "Always remove". It lives as long as this fragment instance, so a
+     * newly created screen asks again.
+     */
+    private boolean askBeforeRemoval = true;
+    /**
      * Page last requested: a refresh sets it to 1, a load more adds one, and a failed load more
      * subtracts it again.
      */
@@ -116,7 +128,7 @@
                 // Only the delete and content children are handled; other view ids are ignored.
                 switch (view.getId()) {
                     case R.id.tv_delete: {
-                        cancelCollect(position);
+                        confirmCancelCollect(position);
                         break;
                     }
                     case R.id.content: {
@@ -154,6 +166,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.clear();
         }
+        // An open dialog would outlive the view and leak the activity's window.
+        dismissRemovalDialog();
         unbinder.unbind();
     }
 
@@ -196,6 +210,9 @@
                             } else {
                                 llEmptyLayout.setVisibility(View.GONE);
                             }
+                            // The position held by an open dialog may mean another question in
+                            // the new list.
+                            dismissRemovalDialog();
                             questionsAdapter.bind(resp.getList());
                         } else {
                             questionsAdapter.loadMore(resp.getList());
@@ -247,9 +264,67 @@
                     @Override
                     public void onNext(HundredQuestionsDetailEntity entity) {
                         if (questionsAdapter != null) {
+                            // Rows below the removed one move up, so an open dialog may hold a
+                            // position that no longer fits.
+                            dismissRemovalDialog();
                             questionsAdapter.removeData(position);
                         }
                     }
                 }));
     }
+
+    /**
+     * Asks the user before the row at the position is removed from the collection. Once the user
+     * has picked "Always remove", the row is removed without asking.
+     */
+    private void confirmCancelCollect(final int position) {
+        if (!askBeforeRemoval) {
+            cancelCollect(position);
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissRemovalDialog();
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer arrives through the message queue, so the list may have changed and
+                // the dialog been dismissed since the button was pressed.
+                if (dialog != removalDialog) {
+                    return;
+                }
+                removalDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE: {
+                        cancelCollect(position);
+                        break;
+                    }
+                    case DialogInterface.BUTTON_NEUTRAL: {
+                        askBeforeRemoval = false;
+                        cancelCollect(position);
+                        break;
+                    }
+                }
+            }
+        };
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove question?")
+                .setMessage("This question will be taken out of your collection. "
+                        + "Choose \"Always remove\" to stop being asked while this screen is open.")
+                .setPositiveButton("Remove", answerListener)
+                .setNeutralButton("Always remove", answerListener)
+                // Declining needs no listener: the dialog closes and the row stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the removal dialog if there is one and makes sure a late answer from it is ignored.
+     * Dismissing a dialog the user has already closed does nothing.
+     */
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
 }
